FormattedTextArea repeats the same rules in several places. The two overflow constructors carry identical blocks that continue the source layout. The tagged drawing path has three hand-copied loops that decide whether a paragraph needs span tagging. Both drawing paths build and close underline segments with near-identical code. Any fix to one copy can silently miss another, and the tagged path is already hard to follow. Each of these rules should live in one place, shared by every path that uses it. The rendered output, the tagging structure and the overflow results must not change.

The class does three things that each appear more than once. An overflow area continues the layout of its source. The tagged renderer decides, per paragraph, whether text rise or underline forces spans. Both renderers turn runs into underline segments. The copies are textually close but not identical, which is exactly what makes them risky.

Start with the overflow constructors. The public one, taking a source and a height, and the private one, taking a source plus x, y and height, run the same dozen assignments. They set derivedFromOverflow, fontFaces, width, startLineIndex as the source's start plus its line count, the aliased lines and text, lineCount and requiredHeight from the shared LineList, yOffset from the first continued line's y offset minus its ascender, layoutValid, style and cachedStyle. After that block the private constructor also sets renderedLineIndex to the new startLineIndex and copies vAlign. The public one does not.

I want a single private initializer that both constructors call right after super. The private constructor keeps its two extra assignments after the call, so the public constructor still leaves vAlign at TOP and renderedLineIndex at 0. Carrying vAlign over in the public constructor is tempting. It would change what existing callers get, though, and this work is about structure, not behaviour. Inside the helper I read the first continued line once instead of calling getLines ().getLine (startLineIndex) twice. Since lines was just assigned from the source's getLines (), both expressions reach the same object, so yOffset gets the same value.

The tagging scan is the larger mess. At the top of drawTagged a loop walks every line of the list. It marks paragraphBreak when a line before the last ends a paragraph or has a hard return. While taggingRequired is still false, it also walks the line's words, checking whether the first run of any word has a nonzero textRise or underline. Further down, after taggingRequired is reset to false, a second loop walks lines from startLineIndex to the paragraph end, or to the last shown line, and runs the same word check. A third copy does the same from nextIndex each time a paragraph ends and another follows inside the shown range. The inner word loop is the same in all three, apart from one iterator's name. The paragraph walk is the same in the last two.

I split this into two helpers. One answers the question for a single Line. It keeps the existing do-while shape and the TaggablePageElement.alternateFlow guards exactly as they stand, and it returns true on a match instead of setting the field. The other starts at a line index and walks forward. It asks the line helper about each line, stops after the first line with getHardReturn or getEndParagraph, and never passes lineCount + startLineIndex. It returns whether any line matched.

At the second and third call sites, taggingRequired is false right before the scan, and the old loops only ever set it to true. Assigning the helper's result is therefore equivalent. The third site has an extra wrinkle: the old loop advanced nextIndex itself. Nothing reads nextIndex after the scan except the following check on taggingRequired, so passing nextIndex by value changes nothing. At the first site I keep the paragraphBreak logic inline and only replace the word scan with a short-circuited call guarded by !taggingRequired. Lines are still skipped once a match is found.

A worked example helps me check this. Take a shown range of three lines, startLineIndex 0 and lineCount 3. Line 0 has plain words and no paragraph end. Line 1 has an underlined word and ends its paragraph. Line 2 is plain. Today the second loop visits line 0 and finds nothing. It visits line 1, sets taggingRequired, sees the paragraph end and breaks, so taggingRequired is true. The helper visits the same two lines and returns true. Now take a range where only line 2 is underlined. The old loop stops after line 1 with taggingRequired false. The helper stops at the same place and returns false. The third site then starts at index 2 and gets true from both versions.

The underline segments are the third duplication. In both drawRotated and drawTagged, when a run's underline flag differs from the current state and the run is underlined, a new Underline is built. It starts at xPos with an offset of font.size times 0.1 and a line width of font.size times 0.05, in the run's font color. In drawTagged the width is written as 0.05f times the size. Float multiplication is commutative, so both orders give the same value. For a 12 point run that is an offset of 1.2 and a width of 0.6 in either path. When the state turns off, the pending segment is closed. If there was a previous run in the word, endX is xPos minus that run's trailing space width. Otherwise endX is xPos, overwritten under alternateFlow by a trailing-space subtraction.

That overwrite is where the two paths really differ. drawRotated subtracts the current run's trailing space. drawTagged subtracts from previousRun, which is null in that branch. So the closing helper takes two runs: the one normally subtracted, and the one used on the alternate branch. drawRotated passes lastRunOnLine and currentRun. drawTagged passes previousRun twice. Each path keeps exactly the behaviour it has now, including the null dereference on the alternate branch of the tagged path. That is not something I want to change quietly in a restructuring.

The underlineStartX bookkeeping stays inside drawTagged next to the new constructor call, because only that path tracks it. The segment list creation also stays at the call sites. Both the labelled break on underlineChange and the add to underlineSegments stay where they are, so the control flow around each helper is unchanged. I considered also folding the xPos advancement into a helper. That would turn two float additions into one addition of a sum, which can round differently, so I leave those lines alone.

No public or protected signature changes. The public overflow constructor, getOverflowFormattedTextArea, getLines, getLineCount and getStartLineIndex keep their behaviour. LineList still reads getFontFaces and getStyle as before, and Underline is still constructed with the same five arguments. Every new member is private, and TextRun, Word, Line and Underline are already used in this package the same way the helpers use them.

For tests, the existing drawing and overflow cases should produce identical PDFs before and after. That covers the continued layout through getOverflowFormattedTextArea (0, 100, 200) on an area that has overflow text. I would add a tagged-document case whose text mixes a plain paragraph, a paragraph with an underlined word on its second line, and a paragraph with raised text. The test should check that the structure tree holds spans only under the last two paragraphs. A second case should draw the overflow of such an area, so the paragraph scan starting past line 0 is exercised. A third should use the public overflow constructor and assert that its vertical alignment is still TOP.

@@ -77,18 +77,7 @@
 
 	public FormattedTextArea (FormattedTextArea formattedTextArea, float height) {
 		super (formattedTextArea.getX (), 0f, height);
-		derivedFromOverflow = true;
-		fontFaces = formattedTextArea.getFontFaces ();
-		width = formattedTextArea.getWidth ();
-		startLineIndex = formattedTextArea.getStartLineIndex () + formattedTextArea.getLineCount ();
-		lines = formattedTextArea.getLines ();
-		text = formattedTextArea.text; // n.b. aliased
-		lineCount = lines.getLineCount (getHeight (), startLineIndex);
-		requiredHeight = lines.getRequiredHeight (startLineIndex);
-		yOffset = formattedTextArea.getLines ().getLine (startLineIndex).getYOffset () - formattedTextArea.getLines ().getLine (startLineIndex).getAscender ();
-		layoutValid = true;
-		style = formattedTextArea.getStyle ();
-		cachedStyle = formattedTextArea.getStyle ();
+		continueFrom (formattedTextArea);
 	}
 
 	/**
@@ -106,19 +95,7 @@
 
 	private FormattedTextArea (FormattedTextArea formattedTextArea, float x, float y, float height) {
 		super (x, y, height);
-		derivedFromOverflow = true;
-		fontFaces = formattedTextArea.getFontFaces ();
-		width = formattedTextArea.getWidth ();
-		startLineIndex = formattedTextArea.getStartLineIndex () + formattedTextArea.getLineCount ();
-		lines = formattedTextArea.getLines ();
-		text = formattedTextArea.text; // n.b.
-		// aliased
-		lineCount = lines.getLineCount (getHeight (), startLineIndex);
-		requiredHeight = lines.getRequiredHeight (startLineIndex);
-		yOffset = formattedTextArea.getLines ().getLine (startLineIndex).getYOffset () - formattedTextArea.getLines ().getLine (startLineIndex).getAscender ();
-		layoutValid = true;
-		style = formattedTextArea.getStyle ();
-		cachedStyle = formattedTextArea.getStyle ();
+		continueFrom (formattedTextArea);
 		renderedLineIndex = startLineIndex;
 		vAlign = formattedTextArea.getVAlign ();
 	}
@@ -161,6 +138,66 @@
 		this.text = text;
 		this.width = width;
 		this.style = style;
+	}
+
+	/**
+	 * Continues the layout of a source FormattedTextArea, starting at the first line the source does not show.
+	 * 
+	 * @param formattedTextArea
+	 *            the source formatted text area.
+	 **/
+
+	private void continueFrom (FormattedTextArea formattedTextArea) {
+		derivedFromOverflow = true;
+		fontFaces = formattedTextArea.getFontFaces ();
+		width = formattedTextArea.getWidth ();
+		startLineIndex = formattedTextArea.getStartLineIndex () + formattedTextArea.getLineCount ();
+		lines = formattedTextArea.getLines ();
+		text = formattedTextArea.text; // n.b. aliased
+		lineCount = lines.getLineCount (getHeight (), startLineIndex);
+		requiredHeight = lines.getRequiredHeight (startLineIndex);
+		Line firstLine = lines.getLine (startLineIndex);
+		yOffset = firstLine.getYOffset () - firstLine.getAscender ();
+		layoutValid = true;
+		style = formattedTextArea.getStyle ();
+		cachedStyle = formattedTextArea.getStyle ();
+	}
+
+	/**
+	 * Gets whether any word of the line begins with a run that has a text rise or an underline, which must be tagged as a span.
+	 **/
+
+	private boolean lineNeedsSpans (Line line) {
+		boolean required = false;
+		Iterator wordIter = line.getWords ().iterator ();
+		if (TaggablePageElement.alternateFlow || wordIter.hasNext ())
+			do {
+				Word word = (Word) wordIter.next ();
+				if (0.0f != word.getRuns ().getRun (0).getStyle ().textRise || word.getRuns ().getRun (0).getStyle ().underline) {
+					required = true;
+					if (!TaggablePageElement.alternateFlow)
+						break;
+				}
+			} while (wordIter.hasNext ());
+		return required;
+	}
+
+	/**
+	 * Gets whether the paragraph beginning at the given line needs spans. The scan stops after the first line ending a paragraph, or at the last line shown by this area.
+	 **/
+
+	private boolean paragraphNeedsSpans (int lineIndex) {
+		boolean required = false;
+		if (TaggablePageElement.alternateFlow || lineIndex < lineCount + startLineIndex)
+			do {
+				Line line = lines.getLine (lineIndex);
+				if (lineNeedsSpans (line))
+					required = true;
+				if (line.getHardReturn () || line.getEndParagraph ())
+					break;
+				lineIndex++;
+			} while (lineIndex < lineCount + startLineIndex);
+		return required;
 	}
 
 	private int getParagraphLineCount (int startLineIndex) {
@@ -258,18 +295,8 @@
 				Line line = lines.getLine (scanIndex);
 				if (scanIndex < lines.size () - 1 && (line.getHardReturn () || line.getEndParagraph ()))
 					paragraphBreak = true;
-				if (!taggingRequired) {
-					Iterator wordIter = line.getWords ().iterator ();
-					if (TaggablePageElement.alternateFlow || wordIter.hasNext ())
-						do {
-							Word word = (Word) wordIter.next ();
-							if (0.0f != word.getRuns ().getRun (0).getStyle ().textRise || word.getRuns ().getRun (0).getStyle ().underline) {
-								taggingRequired = true;
-								if (!TaggablePageElement.alternateFlow)
-									break;
-							}
-						} while (wordIter.hasNext ());
-				}
+				if (!taggingRequired && lineNeedsSpans (line))
+					taggingRequired = true;
 				scanIndex++;
 			} while (scanIndex < lines.size ());
 		if (lines.size () == 1)
@@ -323,27 +350,9 @@
 		FormattedTextAreaStyle formattedTextAreaStyle = style;
 		float vAlignOffset = lines.getVAlignOffset (vAlign, super.getHeight (), startLineIndex, lineCount);
 		Underline currentUnderline = new Underline (this, 0.0f, 0.0f, 0.0f, Grayscale.getBlack ());
-		if (!tagWritten) {
-			// Check whether the first paragraph needs spans
-			int paragraphScanIndex = startLineIndex;
-			if (TaggablePageElement.alternateFlow || paragraphScanIndex < lineCount + startLineIndex)
-				do {
-					Line line = lines.getLine (paragraphScanIndex);
-					Iterator wordIter = line.getWords ().iterator ();
-					if (TaggablePageElement.alternateFlow || wordIter.hasNext ())
-						do {
-							Word word = (Word) wordIter.next ();
-							if (0.0f != word.getRuns ().getRun (0).getStyle ().textRise || word.getRuns ().getRun (0).getStyle ().underline) {
-								taggingRequired = true;
-								if (!TaggablePageElement.alternateFlow)
-									break;
-							}
-						} while (wordIter.hasNext ());
-					if (line.getHardReturn () || line.getEndParagraph ())
-						break;
-					paragraphScanIndex++;
-				} while (paragraphScanIndex < lineCount + startLineIndex);
-		}
+		// Check whether the first paragraph needs spans
+		if (!tagWritten)
+			taggingRequired = paragraphNeedsSpans (startLineIndex);
 		int lineIndex = startLineIndex;
 		float yOffsetValue = 0.0f;
 		boolean underlined = false;
@@ -396,23 +405,12 @@
 									if (currentRun.getStyle ().underline) {
 										if (underlineSegments == null)
 											underlineSegments = new ArrayList ();
-										currentUnderline = new Underline (
-											this,
-											xPos,
-											currentRun.getStyle ().font.size * 0.1f,
-											0.05f * currentRun.getStyle ().font.size,
-											currentRun.getStyle ().font.color);
+										currentUnderline = startUnderline (currentRun, xPos);
 										underlineStartX = xPos;
 										if (!TaggablePageElement.alternateFlow)
 											break underlineChange;
 									}
-									if (previousRun == null) {
-										currentUnderline.endX = xPos;
-										if (TaggablePageElement.alternateFlow)
-											currentUnderline.endX = xPos - previousRun.getTrailingSpaceWidth ();
-									} else {
-										currentUnderline.endX = xPos - previousRun.getTrailingSpaceWidth ();
-									}
+									endUnderline (currentUnderline, xPos, previousRun, previousRun);
 									underlineSegments.add (currentUnderline);
 								}
 								underlined = currentRun.getStyle ().underline;
@@ -539,24 +537,7 @@
 						lineStartX = currentTmX;
 						childElement.setParent (paragraphElement);
 						needsNewStructure = true;
-						taggingRequired = false;
-						if (TaggablePageElement.alternateFlow || nextIndex < lineCount + startLineIndex)
-							do {
-								Line scanLine = lines.getLine (nextIndex);
-								Iterator scanLineIter = scanLine.getWords ().iterator ();
-								if (TaggablePageElement.alternateFlow || scanLineIter.hasNext ())
-									do {
-										Word word = (Word) scanLineIter.next ();
-										if (0.0f != word.getRuns ().getRun (0).getStyle ().textRise || word.getRuns ().getRun (0).getStyle ().underline) {
-											taggingRequired = true;
-											if (!TaggablePageElement.alternateFlow)
-												break;
-										}
-									} while (scanLineIter.hasNext ());
-								if (scanLine.getHardReturn () || scanLine.getEndParagraph ())
-									break;
-								nextIndex++;
-							} while (nextIndex < lineCount + startLineIndex);
+						taggingRequired = paragraphNeedsSpans (nextIndex);
 						if (!taggingRequired)
 							needsNewStructure = false;
 					}
@@ -665,6 +646,38 @@
 		pageWriter.setFillColor (formattedtextareastyle.font.color);
 		pageWriter.setFont (formattedtextareastyle.getFont (), formattedtextareastyle.font.size);
 		pageWriter.setTextRise (formattedtextareastyle.textRise);
+	}
+
+	/**
+	 * Creates an underline segment beginning at the given x position, sized and colored from the style of the run.
+	 **/
+
+	private Underline startUnderline (TextRun run, float startX) {
+		FormattedTextAreaStyle runStyle = run.getStyle ();
+		return new Underline (this, startX, runStyle.font.size * 0.1f, runStyle.font.size * 0.05f, runStyle.font.color);
+	}
+
+	/**
+	 * Closes an underline segment at the given x position, leaving out the trailing space of the run that precedes it.
+	 * 
+	 * @param underline
+	 *            the segment to close.
+	 * @param endX
+	 *            x position reached by the text.
+	 * @param previousRun
+	 *            the run before the change of underline, or null.
+	 * @param alternateRun
+	 *            the run whose trailing space is removed on the alternate flow when there is no previous run.
+	 **/
+
+	private static void endUnderline (Underline underline, float endX, TextRun previousRun, TextRun alternateRun) {
+		if (previousRun == null) {
+			underline.endX = endX;
+			if (TaggablePageElement.alternateFlow)
+				underline.endX = endX - alternateRun.getTrailingSpaceWidth ();
+		} else {
+			underline.endX = endX - previousRun.getTrailingSpaceWidth ();
+		}
 	}
 
 	private void drawUnderlines (PageWriter pageWriter, ArrayList arraylist, float f) {
@@ -790,17 +803,11 @@
 									if (currentRun.getStyle ().underline) {
 										if (underlineSegments == null)
 											underlineSegments = new ArrayList ();
-										underline = new Underline (this, xPos, currentRun.getStyle ().font.size * 0.1f, currentRun.getStyle ().font.size * 0.05f, currentRun.getStyle ().font.color);
+										underline = startUnderline (currentRun, xPos);
 										if (!TaggablePageElement.alternateFlow)
 											break underlineChange;
 									}
-									if (lastRunOnLine == null) {
-										underline.endX = xPos;
-										if (TaggablePageElement.alternateFlow)
-											underline.endX = xPos - currentRun.getTrailingSpaceWidth ();
-									} else {
-										underline.endX = xPos - lastRunOnLine.getTrailingSpaceWidth ();
-									}
+									endUnderline (underline, xPos, lastRunOnLine, currentRun);
 									underlineSegments.add (underline);
 								}
 								underlined = currentRun.getStyle ().underline;
